VocabularyRadioButton can only fill the placeholders of a translated label strictly from left to right. A language that needs the values in another order, or one value twice, cannot express that: a numbered placeholder such as "%2$@" reaches the screen as raw text. Translators should be able to number placeholders, while plain "%@" labels keep working as today. A value that itself contains "%@" should be displayed literally instead of swallowing the next value. Hints set from code should accept values under the same rules. The layout editor keeps showing the raw string.

The vararg setText translates the key through Vocabulary.getTranslation and then loops over the values, calling replaceFirst("%@", s) for each one. The order of the values in the calling code therefore decides which value lands where, and the translation has no say in it. That works only as long as every language mentions the values in the same sequence. Word order is exactly what differs between languages, so the translated string is the right place to control it.

The natural notation is the numbered form of the placeholder already in use, "%1$@" and "%2$@". Take the translation "%2$@ rounds, now %1$@" with the values "2" and "5". The present loop finds no "%@" in it, because the digits and the dollar sign sit between the percent sign and the at sign, so both calls change nothing and the user sees the raw string. With numbered placeholders understood, the label becomes "5 rounds, now 2".

The loop has a second weakness, because each replaceFirst searches the string that already contains the earlier values. With "Round %@ of %@" and the values "%@" and "5", the first call inserts a literal "%@", and the second call then fills that inserted text. The result is "Round 5 of %@", while the correct text is "Round %@ of 5". Such a value is rare, but the cause is the repeated scanning, and more replace calls for the numbered form would make it worse.

For that reason I do not add a second loop that replaces "%1$@", "%2$@" and so on beside the existing one. I use one Regex that matches both forms and a single replace call with a lambda, which visits each placeholder of the translation once and inserts the chosen value verbatim. String.format is not a fit either: "%@" is not a Java conversion, and any other percent sign in a label would become a formatting error.

A few rules need to be fixed. A plain "%@" takes the next value in order, and a numbered placeholder does not advance that order, so "%2$@ %@" with "2" and "5" gives "5 2". The same number may appear several times and gets the same value each time. Extra values are still ignored. A placeholder without a matching value stays as it is, and that includes "%0$@" and a number too large for an Int, because both lead to an index outside the array. For translations that use only "%@", with values that do not create a new "%@", the result is the same as from the loop.

Hints have the same need but no way to pass values at all: init translates its argument and hands it straight to setHint. I add an overload of init with a vararg parameter, mirroring the way setText is already split. The one-argument init stays untouched, and Kotlin prefers it for a call with a single argument, so present calls keep their meaning. Both vararg functions keep the isInEditMode branch that shows the raw string, since there is no translation there to fill.

The pattern and the filling function go into a companion object, because neither needs anything from the view. This also keeps them clear of initialisation order: setText can run from the superclass constructor, before instance properties are assigned, whereas the companion is ready by then. The comment at the top of the file and the KDoc on setText describe only the ordered form, so both have to mention numbering.

A test should pin down the ordered case "Round 2 of 5", the reordered case "5 rounds, now 2", a repeated number, a value containing "%@", and a placeholder whose number has no value. The vararg init should get at least one check that its hint is filled by the same rules. I also want a check that both functions leave the string raw in edit mode. Existing vocabulary entries probably contain no numbered placeholders yet, since they would be displayed raw today, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * A radio button whose label and hint pass through Vocabulary.getTranslation before display,
  * except in the layout editor, where the raw string is kept. Overriding the two-argument setText
- * catches every assignment that goes through it, XML text included. The vararg overload translates
- * first and then fills placeholders.
+ * catches every assignment that goes through it, XML text included. The vararg overloads of setText
+ * and init translate first and then fill placeholders, in order ("%@") or by number ("%2$@").
  */
 package com.d3.olympiclibrary.framework.ui.base.widgets
 
@@ -21,6 +21,22 @@
 
 class VocabularyRadioButton : AppCompatRadioButton {
 
+    companion object {
+        // "%@" on its own, or with the number of a value in it, as in "%2$@"
+        private val PLACEHOLDER = Regex("%(?:([0-9]+)\\\$)?@")
+
+        // One pass over the translation, so a placeholder inside a value is never filled itself.
+        // "%@" takes the next value in order; numbered placeholders do not advance that order.
+        private fun fillPlaceholders(translation: String, values: Array<out String>): String {
+            var next = 0
+            return PLACEHOLDER.replace(translation) { match ->
+                val number = match.groupValues[1]
+                val index = if (number.isEmpty()) next++ else (number.toIntOrNull() ?: 0) - 1
+                values.getOrNull(index) ?: match.value
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -32,6 +48,18 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Sets a translated hint and fills its placeholders with the values, by the same rules as the
+     * vararg setText.
+     */
+    fun init(hint:String,vararg values: String){
+        if(!isInEditMode){
+            setHint(fillPlaceholders(Vocabulary.getTranslation(hint), values))
+        }else{
+            setHint(hint)
+        }
+    }
 
     fun init(hint:String){
         if(!isInEditMode){
@@ -53,18 +81,15 @@
 
     /**
      * Example: if the translation is "Round %@ of %@" and the values are "2" and "5", the text
-     * becomes "Round 2 of 5". Extra values are ignored, and unfilled placeholders stay as they
-     * are.
+     * becomes "Round 2 of 5". A translation that needs another order can number its placeholders:
+     * "%2$@ rounds, now %1$@" becomes "5 rounds, now 2". Extra values are ignored, and unfilled
+     * placeholders stay as they are.
      */
     fun setText(text: CharSequence, type: TextView.BufferType,vararg values: String){
         if(!isInEditMode){
             setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-            var newString = Vocabulary.getTranslation(text.toString())
-            // each value fills the next "%@" placeholder
-            for (s in values) {
-                newString = newString.replaceFirst("%@", s)
-            }
-            super.setText(newString,type)
+            val translation = Vocabulary.getTranslation(text.toString())
+            super.setText(fillPlaceholders(translation, values),type)
         }else{
             super.setText(text,type)
         }
